When a form is asked to bring a particular field into view while it is not on screen, for instance because it sits in a tab that is not selected, the request is silently lost, and the form later opens at whatever position it had. Asking before the form has been built even fails with a NullPointerException. A request that comes too early should be remembered and carried out as soon as the form is displayed and has a size. Only the latest request counts, and it is honoured once. Requests to a form already displayed should work as they do now.

The weakness sits in the first condition of scrollToView. It returns when the scroll pane is not showing, and it returns in the same breath when the vertical maximum equals the viewport height. These are two quite different situations. In the second one nothing needs to be done, because the whole view already fits. In the first one something does need to be done, only not yet, and the present code treats it as if the request had been pointless.

The caller gets no sign of this. The method is void, so code that wants to lead the user to a field cannot tell a completed jump from a discarded one. It would have to watch the pane itself and repeat the call, which puts knowledge about this pane's life cycle into every caller. The gadget owns the pane, so I think it is the right place to remember what was asked.

There is a harsher variant of the same gap. The condition starts with _component.isShowing(), and _component is null until getComponent has been called for the first time. A request that arrives before then ends in a NullPointerException. From the caller's point of view this is the same situation as an unselected tab: the form is not there yet. I want both to have the same outcome, so the readiness check begins with the null test.

My approach is to let every call to scrollToView store its gadget in _pendingScrollTarget and then try to carry it out at once. If the pane is ready, the field is cleared and the scrolling happens within the same call, so a caller with a displayed form sees no delay. If the pane is not ready, the gadget simply stays in the field. A single path for immediate and postponed requests means they cannot drift apart, and overwriting the field gives the rule that the latest request wins without any extra code.

I considered a queue of requests, but it makes no sense here. Several jumps carried out in a row would leave the user at the last one anyway, with some flicker on the way. I also considered storing a scroll value instead of the gadget. That fails because an undisplayed pane has no reliable positions to compute from; the gadget is the only thing that still means the same once the layout is known.

Being on screen is not quite enough as a condition. isShowing says nothing about size. If the scroll pane is added to a container that is already visible, it can count as showing before any layout has run, and then its viewport has height 0 and its children have no useful positions. Scrolling at that moment would consume the request and land in the wrong place. So isReadyToScroll asks for a built pane, a showing pane and a viewport height above 0.

Two events can turn an unready pane into a ready one, and I need both. A hierarchy event with SHOWING_CHANGED covers the pane that already has its size and becomes visible again, as with a tab being selected. A resize of the viewport covers the pane that was visible first and gets its size afterwards. Both listeners end in scrollToPendingTarget, which checks readiness itself, so it does not matter which event comes first or whether one of them arrives too early.

The hierarchy event is delivered in the middle of the change of visibility, when a layout may still be outstanding. I therefore do not scroll inside that listener but hand the work to SwingUtilities.invokeLater. By the time it runs, the pane may have been hidden again; then the readiness check fails and the request goes on waiting. The resize notification needs no such detour, since Swing normally delivers it through the event queue after the layout that caused it.

Take a pane in an unselected tab, with a vertical maximum of 800 and a viewport height of 200. Under the present lines, isShowing gives false, the method returns, and selecting the tab later changes nothing. Under the new lines the gadget is stored, isReadyToScroll gives false, and the field keeps it. When the tab is selected, the hierarchy listener fires, the postponed call finds a showing pane with height 200, clears the field and passes the gadget to scrollIntoViewport. There 800 differs from 200, so the method goes on to the scrolling.

For the same pane already on screen, the present condition is false on both sides and the method continues. With the new lines the gadget is stored, found ready, cleared and handed on, and the same comparison of 800 with 200 lets it continue in the same way. If the maximum were 200 as well, both versions would return without moving anything. One case differs slightly: a showing pane whose viewport height is 0 gets past the check today, whereas it now waits until it has a height. That belongs to the wish that the form should have a size first.

The field is cleared before the scrolling starts, not after it. Moving the view changes the scroll bars, and the adjustment listener registered on them can call back into other code. With the field already empty, nothing in that chain can trigger the same jump again. It also makes the request strictly single use: hiding the form and showing it once more must not pull the user back to an old field. For the same reason a request is given up after its one attempt, even if the gadget itself is not showing at that moment.

adoptSettings needs a decision as well, because it copies the vertical and horizontal values from a sibling and may do so while a request is waiting. I leave the request in place. The copied values describe a general position, while the request names one field that somebody wanted to see, so it should still be honoured afterwards. If the host synchronises instances around the time they are displayed, which I would still have to check, dropping the request there would defeat the whole purpose. The copying itself is unchanged, and I only record the decision in a comment.

For the rest of the program the surface stays the same. The factory creates the object with new ModuleSwingGadget(context), and that constructor call is unaffected. scrollToView keeps its signature; the new methods and the new field are private. The listeners are registered beside the adjustment listeners, in the part of getComponent that sets up the new pane, so they come with it. I assume that scrollToView is called on the event dispatch thread like other Swing work, and so I add no locking around the field.

A test should pin down the order of events more than the pixel positions. It should request a scroll before getComponent and expect no exception, then display the form and expect the view to move. It should request two gadgets on a hidden form and find only the second honoured, and then hide and show the form again after scrolling elsewhere and find the position untouched. A further case should add the pane to a visible container and let the layout run afterwards, since this is where the height condition and the resize listener matter. A form displayed from the start should move within the call itself.

@@ -4,8 +4,9 @@
  * child that is not hidden (hidden ones are kept in the default context), and hooks both scroll
  * bars so that a finished scroll change is reported to the settings update host. adoptSettings
  * copies another instance's scroll bar values, and scrollToView and getLocation turn a child's
- * screen position into viewport coordinates. Most methods read _component or _panel, which stay
- * null until getComponent has run.
+ * screen position into viewport coordinates. A scrollToView request that comes before the pane is
+ * on screen and has a size is kept and carried out once it is. Most methods read _component or
+ * _panel, which stay null until getComponent has run.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.module;
 
@@ -26,8 +27,13 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ModuleSwingGadget extends AbstractAspectableAggregate<GomModule> implements SettingsUpdatable {
   /**
@@ -37,9 +43,14 @@
   private final SwingGadgetContext<GomModule> _context;
   /**
    * Null until the first getComponent call, and set only there; adoptSettings uses null to skip
-   * copying.
+   * copying, and scrollToView to keep its request waiting.
    */
   private WheelingScrollPane _component;
+  /**
+   * The gadget of the latest scrollToView call that could not be carried out yet, or null when no
+   * request is waiting.
+   */
+  private SwingGadget _pendingScrollTarget;
   /**
    * Set through setSettingsUpdateHost; while null, scroll changes are not reported.
    */
@@ -102,6 +113,31 @@
       };
       _component.getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
       _component.getHorizontalScrollBar().addAdjustmentListener(adjustmentListener);
+
+      // A waiting scroll request is carried out when the pane comes on screen. The event arrives
+      // while the visibility is still changing, so the scrolling is put off until pending layout
+      // work has had a chance to run.
+      _component.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && _component.isShowing()) {
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                scrollToPendingTarget();
+              }
+            });
+          }
+        }
+      });
+      // A pane added to a visible container is showing before it has a size; its request is
+      // carried out when the first layout gives the viewport a height.
+      _component.getViewport().addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(final ComponentEvent e) {
+          scrollToPendingTarget();
+        }
+      });
     }
     return _component;
   }
@@ -116,6 +152,8 @@
     // The cast expects the source to be another ModuleSwingGadget; scroll values are copied only
     // when both instances have built their scroll panes.
     final ModuleSwingGadget gadget = (ModuleSwingGadget) source;
+    // A waiting scroll request is kept: it names one particular gadget and is still carried out
+    // after this copy, once the pane is ready.
     if (_component != null && gadget._component != null) {
       final WheelingScrollPane siblingScrollPane = gadget._component;
       _component.getVerticalScrollBar().setValue(siblingScrollPane.getVerticalScrollBar().getValue());
@@ -125,9 +163,41 @@
 
   @Override
   public void scrollToView(final SwingGadget gadget) {
-    // Nothing is done while the pane is off screen, or when the vertical maximum equals the
-    // viewport height, meaning the whole view already fits.
-    if (!_component.isShowing() || _component.getVerticalScrollBar().getMaximum() == _component.getViewport().getHeight()) {
+    // The latest request replaces one that is still waiting. When the pane is ready, the request
+    // is carried out within this call.
+    _pendingScrollTarget = gadget;
+    scrollToPendingTarget();
+  }
+
+  /**
+   * Carries out the waiting scroll request, if there is one and the pane is ready; otherwise the
+   * request goes on waiting. A request is tried only once, even when its gadget is not showing.
+   */
+  private void scrollToPendingTarget() {
+    if (_pendingScrollTarget == null || !isReadyToScroll()) {
+      return;
+    }
+    // Cleared before scrolling, because moving the view notifies the scroll bar listeners.
+    final SwingGadget target = _pendingScrollTarget;
+    _pendingScrollTarget = null;
+    scrollIntoViewport(target);
+  }
+
+  /**
+   * The positions of the gadgets are meaningful only when the pane has been built, is on screen
+   * and has been given a size.
+   */
+  private boolean isReadyToScroll() {
+    return _component != null && _component.isShowing() && _component.getViewport().getHeight() > 0;
+  }
+
+  /**
+   * Moves the viewport to the gadget; called only while isReadyToScroll holds.
+   */
+  private void scrollIntoViewport(final SwingGadget gadget) {
+    // Nothing is done when the vertical maximum equals the viewport height, meaning the whole
+    // view already fits.
+    if (_component.getVerticalScrollBar().getMaximum() == _component.getViewport().getHeight()) {
       return;
     }
     final JComponent gadgetComponent = gadget.getComponent();
